The cleanup button's progress ring is invisible until progress starts. At an angle of 0 nothing is drawn behind the image. While the ring fills, the part not yet reached looks the same as the app background. Users cannot tell that the button shows progress, or how much is left.

I would like an opt-in option that draws the whole ring faintly as a track, with the filled arc painted over it. Its faintness should be adjustable. When the option is off, the button must look exactly as it does today.

Today `onDraw` draws in two layers before handing over to `ImageView`. First it draws a filled wedge with `drawArc`, starting at -90 degrees and sweeping `currentAngle` over the clip rectangle, with `useCenter` set to true. Then, only when `currentAngle > 0`, it covers the middle with an oval in `backgroundPaint`, inset by the stroke width. The result is a yellowish band along the edge that grows clockwise from twelve o'clock. The code draws no colour for the part of the band not yet reached. Before any progress there is no ring at all.

Take two inputs. At angle 0, `drawArc` paints nothing, the inner oval is skipped, and only the image appears. At angle 90, the band runs from twelve to three o'clock. The other three quarters look exactly like the background, so there is no visible end point the arc is moving towards. `MainActivity` maps a percentage to degrees with `progress * 0.01f * 360f`, so these partial angles are the normal case.

What is missing is a track: the full ring drawn faintly underneath, so the filled arc reads as a fraction of something. Drawing it is cheap with the pieces already here. One call to `drawOval` over the same `obtainClipRect(canvas)` rectangle, made before the wedge, fills the whole disc in a faint colour. The opaque wedge then lands on top, and the existing inset oval cuts out the middle. The track therefore gets exactly the same width and position as the progress band, with no new geometry.

I considered switching the whole drawing to a stroked arc, which would show a ring without the background-coloured cover-up. That would change how the existing band is rendered, including its anti-aliased edges and its reliance on `R.color.app_background`. It also rests on `button_stroke_width` being applied as a stroke instead of an inset, which is a different look. Layering one more shape into the present wedge-and-cover scheme keeps today's rendering untouched and matches how the class already thinks.

For the track colour I have no dedicated resource, and I will not invent one. The natural choice is the progress colour itself, `R.color.yellowish`, at reduced opacity. A dedicated `trackPaint` gets that colour in `initPaints`, and then `setAlpha` is called with a default of 0x40, a quarter of full opacity. The order matters: `setColor` resets alpha from the colour value, so `setAlpha` has to come after it. Keeping the track in its own `Paint` means changing its alpha never touches `progressPaint`.

The option has to be off by default. Turning it on by default would change the look of the existing cleanup button with no caller asking for it. So a boolean `trackVisible` starts false, and `setTrackVisible` / `isTrackVisible` expose it. `setTrackVisible` only invalidates when the value actually changes. For the faintness, `setTrackAlpha` clamps its argument into 0..255 before applying it, so an out-of-range value cannot wrap around. It invalidates only when the track is showing, since otherwise nothing on screen depends on it. `getTrackAlpha` reads the value back from the paint.

The condition guarding the inner oval must change as well. Right now it is skipped at angle 0 because nothing was painted behind it. With the track on, the full faint disc is painted even at angle 0. Skipping the cover would leave a solid faint disc behind the image instead of a ring. The guard therefore becomes `currentAngle > 0 || trackVisible`, and the comment explaining the skip has to say so. The file's header comment describes exactly the two layers. It needs a sentence about the optional track drawn underneath first.

With the new lines, angle 0 and the track off gives the same result as today: nothing is drawn and the oval is skipped. Angle 0 with the track on gives a faint complete ring, one stroke width wide. Angle 90 with the track on gives an opaque yellowish quarter from twelve to three o'clock over a faint ring covering the rest. At 360 the wedge fully hides the track, so a finished state looks as it does now.

Edge cases: a negative angle already makes `drawArc` sweep counter-clockwise, and the track does not change that. The rectangles are still cached on the first draw, and the track reuses the cached clip rectangle, so it shares any sizing behaviour the band already has. A track alpha of 0 with the track enabled draws an invisible disc but still triggers the inner cover. Visually that is the same as the band alone, which is acceptable.

A test should pin down four things. With the track off, the draw calls for angles 0 and 90 are the same as before: no oval at 0, and wedge plus inner oval at 90. With the track on at angle 0, two ovals are drawn, the clip rectangle with the track paint and then the inset rectangle with the background paint. Values of -5 and 300 passed to `setTrackAlpha` come back from `getTrackAlpha` as 0 and 255. Finally, `setCurrentAngle` still redraws with no other change, so the existing caller keeps working untouched.

@@ -2,7 +2,8 @@
  * Draws an ImageView as a square button with a progress ring behind its image. setCurrentAngle
  * stores a sweep in degrees and triggers a redraw. onDraw paints a wedge from the top over the
  * full clip area and covers its middle with a background-coloured oval inset by the stroke width.
- * ImageView then draws the image on top.
+ * When the track is enabled, a faint full disc is painted first, so the unfilled rest of the ring
+ * stays visible under the wedge. ImageView then draws the image on top.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.view;
 
@@ -20,10 +21,15 @@
 	
 	private Paint progressPaint;
 	private Paint backgroundPaint;
+	private Paint trackPaint;
 	private RectF clipBounds;
 	private RectF strokeBounds;
 
+	/** Alpha used for the track until setTrackAlpha is called: a quarter of full opacity. */
+	private static final int DEFAULT_TRACK_ALPHA = 0x40;
+
 	private float currentAngle;
+	private boolean trackVisible;
 
 	public ProgressButtonView(Context context) {
 		super(context);
@@ -56,6 +62,11 @@
 		
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(getContext().getResources().getColor(R.color.app_background));
+		
+		// Same hue as the progress, faded; setAlpha must follow setColor, which resets the alpha
+		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setColor(getContext().getResources().getColor(R.color.yellowish));
+		trackPaint.setAlpha(DEFAULT_TRACK_ALPHA);
 	}
 	
 	private RectF obtainStrokeBounds(Canvas canvas) {
@@ -68,11 +79,15 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The track fills the whole disc faintly; the wedge and the inner oval are drawn over it.
+		if (trackVisible) {
+			canvas.drawOval(obtainClipRect(canvas), trackPaint);
+		}
 		// Start angle -90 is twelve o'clock and the sweep runs clockwise, so an angle of 90 fills
 		// the quarter up to three o'clock and 360 fills the whole disc.
 		canvas.drawArc(obtainClipRect(canvas), -90, currentAngle, true, progressPaint);
-		// At angle 0 the wedge shows nothing, so the inner oval is skipped.
-		if (currentAngle > 0) {
+		// At angle 0 without a track nothing lies behind the middle, so the inner oval is skipped.
+		if (currentAngle > 0 || trackVisible) {
 			canvas.drawOval(obtainStrokeBounds(canvas), backgroundPaint);
 		}
 		super.onDraw(canvas);
@@ -90,4 +105,34 @@
 		currentAngle = angle;
 		invalidate();
 	}
+	
+	/**
+	 * Shows or hides the faint full ring under the progress. Off by default.
+	 */
+	public void setTrackVisible(boolean visible) {
+		if (trackVisible != visible) {
+			trackVisible = visible;
+			invalidate();
+		}
+	}
+	
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+	
+	/**
+	 * Sets the opacity of the track, from 0 (invisible) to 255 (as strong as the progress).
+	 * Values outside that range are clamped.
+	 */
+	public void setTrackAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		trackPaint.setAlpha(clamped);
+		if (trackVisible) {
+			invalidate();
+		}
+	}
+	
+	public int getTrackAlpha() {
+		return trackPaint.getAlpha();
+	}
 }
